The shortlist delete dialog is hard to follow with a screen reader. Its window has no title, so nothing names the dialog when it opens, and its on-screen title is not exposed as a heading. The title also gets an empty description when the caller passes a blank one. The close cross gets no spoken name or button role from our code. Someone who cannot see the dialog should hear what it asks and be able to find and recognise every control. The dialog must look and behave exactly as it does today, and existing calls must keep working.

`showShortlistDeleteDialog` inflates its own layout and hands it to the platform builder with only `setView(binding.root)`. The visible title is therefore just a text view inside the content, and the window itself has no title. A screen reader uses the window title to announce a dialog when it opens. Without one, the user lands on some element inside the dialog and has to work out what appeared. This dialog asks about deleting something, so that is a poor way to start.

The obvious way to name the dialog is `setTitle` on the builder or on the dialog. For an alert dialog, though, that also fills the built-in title area, so sighted users would see a second title above the one in the layout. Setting the title on `dialog.window` gives accessibility services the name and draws nothing, because the platform alert dialog runs without a window title bar. The dialog has already been created at that point and is shown only at the end, so the name is in place before the window appears.

The title view has a smaller problem as well. Its `contentDescription` is assigned from `titleDescription` whatever that string holds. Suppose the title is "Remove from shortlist?" and `titleDescription` is "". Today the view gets an empty description and the window gets no name. With `titleDescription.ifBlank { title }`, both get "Remove from shortlist?". If `titleDescription` is "Remove this holiday from your shortlist?", the view keeps exactly that description, as it does today, and the window now carries it too. Using one string for both places means the announcement and the focused title cannot disagree.

I also want the title marked as a heading, so that heading navigation finds it. `isAccessibilityHeading` exists on `View` only from API level 28, so it needs a version check. On older devices the title simply stays ordinary text, while the window name and the description still apply. A compatibility helper could cover older versions too, but it would rely on a library this code does not import, and the window name is the more important part.

The cross is different because, judging by the name `ivCross`, it is an image and has no text to fall back on. This code only gives it a click listener. The layout may already set a description, which I still have to check, so I fill one in only when the current value is null or blank. For the fallback I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource or parameter. It also fits what the cross does, since it dismisses the dialog and calls `onCrossClick` without choosing either answer.

A name alone would still leave the cross announced as an image or as an untyped element. I therefore attach an accessibility delegate that calls the superclass first and then reports the class name of `Button`. That changes only what accessibility services are told. The click listener, the drawing and the touch handling of the view are not involved.

The function's parameters and return type stay as they are, so the home panel fragment that calls it needs no change. I am deliberately leaving one neighbouring matter alone. The builder never calls `setCancelable`, so a back press probably closes the dialog without reaching `onCrossClick`. Changing that would alter what the listener receives, which goes beyond how the dialog is presented.

A test should open the dialog with a blank `titleDescription` and check that the title view's description equals the title, then repeat with a real description and expect that text unchanged. It should also check that a cross without a description gets the platform's cancel text, that a description already present survives, and that the cross's node info reports the button class. On API level 28 or later the title should report itself as a heading. The window name is best confirmed on a device with a screen reader running, together with the absence of a second visible title.

@@ -7,6 +7,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.callarix.block_widget.listener.ShortlistedDialogInterface
 import com.callarix.flow_storage.pref.SharedPrefUtils
@@ -52,6 +56,7 @@
     /**
      * The shortlist delete dialog (written from the home panel's call and its confirm listener): the
      * "don't show again" choice is stored on either button; delete reports true, do-not-delete false.
+     * Screen readers announce the dialog by titleDescription, or by title when that is blank.
      */
     fun showShortlistDeleteDialog(
         activity: Activity,
@@ -66,7 +71,7 @@
         // Created but not shown until every view and listener is set.
         val dialog = android.app.AlertDialog.Builder(activity).setView(binding.root).create()
         binding.txtTitle.text = title
-        binding.txtTitle.contentDescription = titleDescription
+        describeTitle(dialog, binding.txtTitle, titleDescription.ifBlank { title })
         binding.cbDontShow.text = checkMessage
         // Reports every tick change to the listener at once, independent of which button is
         // pressed later.
@@ -80,6 +85,8 @@
         }
         binding.btnNegative.text = doNotDeleteText
         binding.btnNegative.setOnClickListener(ShortlistDeleteClickListener(dialog, binding, listener))
+        // The cross is only an icon, so it needs a name that can be read out.
+        describeIconButton(binding.ivCross, activity.getString(android.R.string.cancel))
         // The cross dismisses without saving the tick state and reports onCrossClick instead of a
         // delete choice.
         binding.ivCross.setOnClickListener {
@@ -89,4 +96,33 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Names the dialog window, so a screen reader announces it on opening, and describes the title
+     * view as a heading with the same text.
+     */
+    private fun describeTitle(dialog: android.app.AlertDialog, titleView: View, spokenTitle: String) {
+        // Set on the window: dialog.setTitle would also draw a second title above the layout's own.
+        dialog.window?.setTitle(spokenTitle)
+        titleView.contentDescription = spokenTitle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a clickable icon read out as a button. A description it already has is kept; the
+     * fallback is used only when there is none.
+     */
+    private fun describeIconButton(icon: View, fallbackDescription: String) {
+        if (icon.contentDescription.isNullOrBlank()) {
+            icon.contentDescription = fallbackDescription
+        }
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
